The renew-number screen can contradict itself. When no renewal option is selected but a shortage amount is still present in the state, the button asks the user to choose an option and the balance hint is empty, yet the screen is still marked as short and can still suggest a top-up package. Without a selection the screen should not be marked as short and should show no top-up suggestion. The button, balance hint, short marker and top-up hint should always describe the same situation. Everything else, including pending and delayed payments and a missing balance, should look as it does today.

The header comment promises one order for the text fields: a pending payment first, then whether an option is selected, then whether discountAmount is present. The code below it does not apply that order consistently. balanceHintText, isShort, topUpHintText and buttonText each test the conditions for themselves, and two of them leave out the selection step.

buttonText follows the documented order in full, because its selected == null branch sits above every branch that looks at discountAmount. balanceHintText also returns an empty string when selected is null. isShort, however, is only !isPaymentPending && discountAmount != null, and topUpHintText goes from the pending checks straight to discountAmount and topUpPackage. Neither of them ever looks at selected.

Take a state with no pending payment, selected null, discountAmount 3.5 and a matching topUpPackage priced at 4.99. Today buttonText resolves string 2131886781 and balanceHintText is "". In the same state isShort is true, and topUpHintText reaches its else branch, which reads topUpPackage.price and builds a top-up suggestion. The user is told to pick an option and is offered a top-up for a choice that does not exist.

Whether this state occurs in practice depends on how the view model maintains discountAmount. It probably clears or recomputes the amount when the selection changes, but that still has to be checked, and the mapper should not rely on it. The mapper already handles a null selection explicitly in two fields, so the other two should agree with them.

The smallest repair is to add selected != null to isShort and to the topUpHintText condition. That fixes the symptom but keeps the cause, which is four separate copies of one decision. The next branch added to any of them could drift in the same way. I prefer to make the decision once and let the fields read its result.

I therefore resolve a status value right after the payment flags, with a single when-chain in the documented order. Each branch supplies the button text, the balance hint and the short marker together. The empty hint and the false marker are defaults of the small holder class, so the pending and unselected branches only name their button text. Only the last branch, which has both a selection and a discountAmount, sets isShort to true.

The holder carries finished strings and a Boolean rather than the option, the balance or the package. An enum of situations would be an alternative, but the fields would then have to test selected and discountAmount for null again before using them. Inside one chain the smart casts follow from the earlier branches: selected is non-null after its own check, and discountAmount is non-null in the final branch. Resolving the strings there avoids both unsafe assertions and a second set of conditions.

I leave the top-up wording where it is. Its else branch compares the package price with discountAmount and chooses between two messages, and that choice has nothing to do with the priority order. What has to change is the condition that leads to it. It now asks status.isShort first, and keeps the null checks on discountAmount and topUpPackage because the compiler needs them for the smart casts in the else branch.

The delayed case needs care, because paymentPending is true only when isPaymentPending and state.isPaymentDelayed are both true. topUpHintText must keep testing it first, so that string 2131886785 still appears. The separate isPaymentPending branch can go, since a pending payment always produces a status with isShort false. A pending payment that is not delayed therefore still ends with null, even if discountAmount and topUpPackage are both present.

A missing balance is the other subtle case. balanceHintText is empty when balance is null, while buttonText and isShort ignore the balance completely. I keep that distinction: both branches with a selection check balance for the hint only. With an option selected, balance null and discountAmount 3.5, the hint stays "", isShort stays true, and the button text still depends only on whether a topUpPackage exists. The enabled state of the button has its own balance != null check, which I do not touch.

For the ordinary case, take balance 10.0, a selected price of 8.0, discountAmount null and no pending payment. Today the hint uses string 2131886782 with PriceMath.difference of 10.0 and 8.0, and the button uses string 2131886787 with the formatted 8.0. The new branch for a null discountAmount makes the same calls with the same arguments and leaves isShort false. Nothing visible changes for this user.

In the contradictory example from above, the chain stops at selected == null. The button still resolves string 2131886781 and the hint is still "", but isShort becomes false and topUpHintText becomes null. These two values are the only results that differ from today, and they differ only when no payment is pending, nothing is selected and discountAmount is present. Even then, topUpHintText changes only if a topUpPackage is there, because it is already null otherwise.

The holder is a private nested class, since nothing outside this mapper needs it and it adds no name to the package. The header comment also has to change, because the text fields no longer come from several chains and the top-up hint now follows the resolved marker. I move the explanation of the priority order next to the new chain, where the order is actually decided. The comments in the old branches would otherwise describe conditions that have moved elsewhere.

A test should pin the contradictory state first: selected null, discountAmount 3.5 and a matching package must give isShort false and a null topUpHintText. Beside it belongs the same state with an option selected, where isShort is true and the suggestion is present. Two pending cases, one delayed and one not, should both carry a discountAmount and a package, so that they prove the priority of the payment. A case with a null balance and a selected option should confirm that the balance hint disappears while the short marker remains.

@@ -1,9 +1,10 @@
 /*
  * Builds the renew-number screen's UI state in one pass from the view model's current snapshot,
  * the captured discount breakdown and the view model's resources. The incoming RenewUiState is
- * only cast and never read, so each call recomputes every field. Text fields come from ordered
- * when-chains: a pending payment is checked first, then whether an option is selected, then
- * whether discountAmount is present, which also sets isShort. Prices are formatted in USD with two
+ * only cast and never read, so each call recomputes every field. One ordered when-chain settles the
+ * button text, the balance hint and isShort together: a pending payment is checked first, then
+ * whether an option is selected, then whether discountAmount is present. The top-up hint follows
+ * isShort, except that a delayed payment has its own message. Prices are formatted in USD with two
  * decimals. The button is enabled only when an option and a balance exist and nothing is loading,
  * reloading, renewing, pending or checking a coupon.
  */
@@ -51,6 +52,51 @@
                 // A delayed payment is a sub-case of a pending one. A pending payment that is not
                 // delayed shows as renewing, while a delayed one gets its own hint and does not.
                 val paymentPending = isPaymentPending && state.isPaymentDelayed
+                // The priority order is pending payment, then no selection, then no discountAmount
+                // (the button shows the selected price), then a shortage. It is decided only here,
+                // so that the fields built from it cannot contradict each other. A missing balance
+                // hides the balance hint but does not change the branch.
+                val status =
+                    when {
+                        isPaymentPending ->
+                            RenewStatus(buttonText = resources.getString(2131886786))
+                        selected == null ->
+                            RenewStatus(buttonText = resources.getString(2131886781))
+                        discountAmount == null ->
+                            RenewStatus(
+                                buttonText =
+                                    resources.getFormattedString(2131886787, selected.price.formatTwoDecimals()),
+                                balanceHintText =
+                                    if (balance != null) {
+                                        resources.getFormattedString(
+                                            2131886782,
+                                            PriceMath.difference(balance, selected.price).toDouble().formatTwoDecimals(),
+                                        )
+                                    } else {
+                                        ""
+                                    },
+                            )
+                        else ->
+                            RenewStatus(
+                                // A matching package puts its price on the button.
+                                buttonText =
+                                    if (topUpPackage != null) {
+                                        resources.getFormattedString(
+                                            2131886794,
+                                            CurrencyFormatter.format(topUpPackage.price, "USD", 2),
+                                        )
+                                    } else {
+                                        resources.getString(2131886793)
+                                    },
+                                balanceHintText =
+                                    if (balance != null) {
+                                        resources.getFormattedString(2131886788, discountAmount.formatTwoDecimals())
+                                    } else {
+                                        ""
+                                    },
+                                isShort = true,
+                            )
+                    }
                 val phone = state.phone
                 // The expiry from loaded options takes precedence, and the phone's own expiry is
                 // used while options are missing.
@@ -110,36 +156,16 @@
                         balance?.let { balance ->
                             resources.getFormattedString(2131886780, balance.formatTwoDecimals())
                         }.orEmpty(),
-                    balanceHintText =
-                        when {
-                            // A pending payment, a missing selection or a missing balance hides
-                            // the hint. A present discountAmount is shown as is; otherwise the
-                            // hint shows PriceMath.difference of the balance and the selected
-                            // price.
-                            isPaymentPending -> ""
-                            selected == null || balance == null -> ""
-                            discountAmount != null ->
-                                resources.getFormattedString(
-                                    2131886788,
-                                    discountAmount.formatTwoDecimals(),
-                                )
-                            else ->
-                                resources.getFormattedString(
-                                    2131886782,
-                                    PriceMath.difference(balance, selected.price).toDouble().formatTwoDecimals(),
-                                )
-                        },
-                    isShort = !isPaymentPending && discountAmount != null,
+                    balanceHintText = status.balanceHintText,
+                    isShort = status.isShort,
                     topUpHintText =
                         when {
-                            // A delayed payment gets its own message and a pending one none;
-                            // otherwise a hint appears only with both a discountAmount and a
-                            // matching top-up package.
+                            // A delayed payment gets its own message. Otherwise a hint appears
+                            // only for a shortage with a matching top-up package, which rules out
+                            // any other pending payment and a missing selection.
                             paymentPending ->
                                 resources.getString(2131886785)
-                            isPaymentPending ->
-                                null
-                            discountAmount == null || topUpPackage == null ->
+                            !status.isShort || discountAmount == null || topUpPackage == null ->
                                 null
                             else -> {
                                 val differenceFl = topUpPackage.price
@@ -178,25 +204,7 @@
                         selected?.discount
                             ?.takeIf { it.enabled && it.amount > 0.0 }
                             ?.let { "−${PhoneDetailsMapper.formatDiscount(it.amount)}" },
-                    buttonText =
-                        when {
-                            // The priority order is pending payment, then no selection, then no
-                            // discountAmount (shows the selected price), then a matching package
-                            // (shows its price), then a discountAmount with no package.
-                            isPaymentPending ->
-                                resources.getString(2131886786)
-                            selected == null ->
-                                resources.getString(2131886781)
-                            discountAmount == null ->
-                                resources.getFormattedString(2131886787, selected.price.formatTwoDecimals())
-                            topUpPackage != null ->
-                                resources.getFormattedString(
-                                    2131886794,
-                                    CurrencyFormatter.format(topUpPackage.price, "USD", 2),
-                                )
-                            else ->
-                                resources.getString(2131886793)
-                        },
+                    buttonText = status.buttonText,
                     isButtonEnabled =
                         selected != null &&
                             balance != null &&
@@ -218,4 +226,11 @@
                 Unit
             }
         }
+
+    /** The fields of the renew screen that must always describe the same payment situation. */
+    private class RenewStatus(
+        val buttonText: String,
+        val balanceHintText: String = "",
+        val isShort: Boolean = false,
+    )
 }
